Each table entry carries a restore position, but nothing here puts a list of entries into that order. A caller who sorts on `getRestoreOrder()` gets a misleading result: an entry whose position was never set counts as 0, lands at the front, and has 0 stored in it by the mere read.

We want a supported way to get entries lowest position first, with unset ones after all positioned ones and ties kept in their given order. The caller's list and the entries themselves must come out unchanged. Existing getters and setters keep behaving as they do.

The restore position is a nullable `Integer`, and the no-argument getter turns null into 0 and keeps it. That is handy for a single read but wrong as a sort key. A position that nobody chose becomes indistinguishable from a deliberate 0, and the act of comparing writes to the object. Anyone who needs the tables in sequence has to know about this and reach for `getRestoreOrder(false)`, then decide alone what null means.

Take three entries A, B and C in that order, with positions 3, unset and 1. Sorting them on `getRestoreOrder()` gives B, C, A, because B reads as 0, and afterwards `getRestoreOrder(false)` on B answers 0 rather than null. What I want is C, A, B, with B still unset. A smaller case shows the same confusion: a list holding an unset entry followed by one explicitly at 0 looks like a tie today and stays as it is, although only the second entry was really placed. With the new ordering the entry at 0 comes first.

Unset has to go somewhere, and last is the safer side. Putting an unplaced table ahead of everything claims that it must be restored before the others, which nobody said. Putting it at the end leaves the known sequence intact. Throwing on a missing position would be stricter, but null is a normal state for this property, so I would rather sort it than reject it.

The comparison reads both positions through `getRestoreOrder(false)`, treats two nulls as equal, sends a lone null behind, and otherwise uses `compareTo` on the two `Integer` values. I avoid subtracting them, since a large positive and a large negative position would overflow and flip the result. `Collections.sort` is stable, so entries with equal positions, and unset entries among themselves, keep the order they arrive in.

I could make the entries `Comparable`, but a natural order that looks only at the position would call two different tables equal, which is surprising in a sorted set or map. A separate comparator states its criterion openly. I put it in a nested class called `RestoreOrder`, next to the nested `Fields`. There is a second reason for nesting. `java.io.Serializable` is already in use here, and these objects are probably serialized somewhere. Without a declared version id, a new public method on the outer class would alter the computed id, whereas a nested type does not enter that computation. The comparator is itself serializable, with its own id, so that a sorted collection built with it can be written out too.

Besides the comparator I want one ready-made call, `sortedCopy`, which copies the list and sorts the copy. `RelationshipData` keeps lists of these entries for referenced and dependant tables, and reordering such a list in place as a by-product of asking for the sequence would be unpleasant. The copy is shallow: the same entry objects appear in the new list. A caller who does want to sort in place can pass the comparator to `Collections.sort` directly.

One edge remains and deserves a comment. If somebody calls the no-argument getter on an unset entry before sorting, the stored 0 is real from then on and the entry sorts as position 0. I leave that getter alone, because callers may rely on the stored default, and extend its existing example to mention the consequence. The class comment gets a sentence about the ordering as well. Null elements in the list are not catered for; they fail with a `NullPointerException` once compared.

Tests should pin the 3, unset, 1 case, including that the unset entry still answers null from `getRestoreOrder(false)` afterwards. They should also cover an explicit 0 against an unset entry, a negative position sorting before 0, ties keeping their order, an empty list, and the input list keeping its own sequence. One more should read an unset entry through `getRestoreOrder()` first and confirm that it then sorts as 0.

@@ -5,7 +5,8 @@
  * with false returns the raw field, so callers can tell "never set" from the default. Setters
  * return this, so calls chain, for example new
  * TableObjectRestoreInfo().setRestoreOrder(2).setIsCycleNode(true). getAllFields and Fields list
- * the five property names and leave out metaInfo.
+ * the five property names and leave out metaInfo. RestoreOrder sorts entries by restore position,
+ * with entries that have no position at the end.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*-------------------------------------------
@@ -81,7 +84,8 @@
     public Integer getRestoreOrder()
     {
         // Example: on a fresh object getRestoreOrder() returns 0 and stores it. After that,
-        // getRestoreOrder(false) also returns 0 rather than null.
+        // getRestoreOrder(false) also returns 0 rather than null, and RestoreOrder sorts the entry
+        // as position 0 instead of as unset.
         if (restoreOrder == null) restoreOrder = 0;
         return restoreOrder;
     }
@@ -198,6 +202,37 @@
         return list;
     }
     
+    /**
+     * Orders entries by restore position, lowest first. An entry whose position was never set goes
+     * after every entry that has one, and two unset entries compare as equal. The raw field is
+     * read, so comparing does not store the default 0 in an entry.
+     */
+    public static class RestoreOrder implements Comparator<TableObjectRestoreInfo>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        public int compare(TableObjectRestoreInfo first, TableObjectRestoreInfo second)
+        {
+            Integer firstOrder = first.getRestoreOrder(false);
+            Integer secondOrder = second.getRestoreOrder(false);
+            if (firstOrder == null && secondOrder == null) return 0;
+            if (firstOrder == null) return 1;
+            if (secondOrder == null) return -1;
+            return firstOrder.compareTo(secondOrder);
+        }
+        
+        /**
+         * Returns a new list with the same entries in restore order. Entries that compare as equal
+         * keep their relative order, and the given list is left as it is.
+         */
+        public static List<TableObjectRestoreInfo> sortedCopy(List<TableObjectRestoreInfo> tables)
+        {
+            List<TableObjectRestoreInfo> sorted = new ArrayList<TableObjectRestoreInfo>(tables);
+            Collections.sort(sorted, new RestoreOrder());
+            return sorted;
+        }
+    }
+    
     public static interface Fields
     {
         public static final String TABLE =   "table";
